The play-by-play list shows every play of every inning, drive or period, so late in a game a reader has to scroll past dozens of rows to reach an earlier part. The headers do nothing when tapped.

Tapping a header should hide the plays beneath it, and tapping it again should bring them back, for baseball, basketball, football and hockey alike. The header itself always stays in the list, and every section starts open. The choice should survive live game updates and screen rotation, and a header tapped while pinned should still be on screen afterwards.

The list is built as one flat sequence of headers and plays. For baseball, each inning that has plays contributes an InningItem followed by all of its plays, newest first. Football does the same with DriveItem, while basketball and hockey emit a PeriodLabelItem whenever the period changes. Nothing in that construction can leave plays out, and onBindViewHolder only fills the header views with content. A reader who wants the first inning of a long game therefore has to scroll past everything that happened since.

Headers are the natural control for this, because they already mark where each group begins. A menu or a filter bar would need new layout resources, whereas a tap on an existing row needs none. I also want no separate marker for a closed section. The builders only add a header together with at least one play, so today a header always has a play directly beneath it. A header followed by another header, or by the end of the list, therefore already reads as closed.

The main question is how to remember which sections are closed. updateViews creates new header objects every time it runs, so object identity is useless. A row position does not work either, because the list is newest first and every new play shifts the rows below it. I need a key that belongs to the section itself and stays the same from one rebuild to the next.

For innings and drives I take the index in the game's own list, before it is reversed. New innings and drives are probably appended at the end of that list, so the indices of the older ones do not move. I take the index over the whole list, including entries that are skipped because they have no plays. Counting only the headers that are emitted would be fragile: if a skipped drive later received plays, every newer drive would shift by one and the wrong section would close.

For basketball and hockey the period number is already at hand and is the obvious key. A null period counts as 0 in that loop, so such plays at the very top of the list get no label. They consequently belong to no section and must always stay visible. The filter handles this by starting in the open state and changing that state only when it meets a header.

The key goes on HeaderItem as a nullable sectionKey that defaults to null, and the three item classes take it as an optional last constructor argument. ScoresFragment builds PeriodLabelItem from a label alone and tests rows against HeaderItem, so both of those uses keep compiling and get a header without a key. Null simply means that the header cannot be collapsed, and no click listener is attached for it in this adapter.

I keep two lists. allItems holds the full result of the last updateViews, and items holds only the rows on show, which is what the adapter and the sticky header handler read. Toggling filters allItems again instead of rebuilding from the model. The shared model may already hold a newer game at the moment of the tap, and a tap should change only the visibility of rows, not pull in new data by a side route.

Take basketball plays whose periods are 1, 1, 2 in game order. Today the list is label 2, play, label 1, play, play, which is five rows, and tapping label 1 does nothing. With the change, tapping label 1 puts key 1 into collapsedSections, and items becomes label 2, play, label 1, which is three rows. Tapping label 1 again removes the key and the five rows return.

Now suppose another period 2 play arrives while period 1 is closed. updateViews builds six rows into allItems, and visibleItems returns four: label 2, two plays and label 1. Period 1 stays closed because its key is still 1. If period 2 is the closed one instead, the new play adds no visible row at all. The code after that point then receives a list of the same size as before, and I still have to check that it refreshes the adapter in that case.

The tap handler must not depend on the holder's adapter position. The sticky layout manager probably binds a separate view for the pinned header, and such a view may have no valid adapter position. So the listener captures the section key at bind time, and toggleSection looks up the row in items by that key. If a refresh has dropped the section between the bind and the tap, the lookup returns -1 and the tap is ignored.

Scrolling needs some care. When a header is pinned, its real row may lie above the screen, and the first laid-out row is one of the plays about to disappear. Keeping the old scroll position would then land the reader in some other section. I therefore check before the notification whether the header row is laid out, and scroll to it only if it is not. The header's own index does not change, since hiding its plays affects only rows after it. When the header is already laid out I leave the scroll position alone, so that tapping a header in the middle of the screen does not make the list jump.

I use notifyDataSetChanged for the toggle rather than a range notification. A range would need the number of consecutive rows that belong to one key, and with periods that rests on the feed never returning to an earlier period. If it did, both runs would share a key and one range would be wrong, which RecyclerView treats as an inconsistency. Losing the animation is an acceptable price for a tap that cannot corrupt the adapter state.

For rotation, collapsedSections goes into onSaveInstanceState as an integer list and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is recreated, the field still holds the current set, and reading an older bundle there could reopen or close sections behind the reader's back. The onViewCreated code runs after onCreate, so the first updateViews already filters by the restored keys.

Tests should pin down the visible rows rather than the drawing. For each of the four sports, closing one section must keep its header and every other section's plays, and a second tap must restore the original order. A refresh that adds a play to a closed section must not reveal it, and one that adds a new inning must leave the closed inning closed and the new one open. Recreating the fragment from saved state should give the same rows. A last case is a null period at the top of the list, whose plays stay visible whatever is closed. Finally, I should check by hand that DriveHeaderView and BaseballPlayHeaderView do not already use their own click listener, since this one would replace it.

@@ -6,7 +6,8 @@
  * emission of the game observable. The adapter and the sticky layout manager both read the same
  * items field, so it is replaced before any notify call. For baseball, an at-bat panel is inflated
  * from a stub and shown only while the game is incomplete, and checkEmptyState switches between
- * the list and an empty-state text.
+ * the list and an empty-state text. Tapping a header hides or shows the plays under it: allItems
+ * keeps every row, while items holds only the rows on show.
  */
 package com.selterex.app.ui.fragments.game
 
@@ -61,13 +62,26 @@
   private val game: Game get() = model.game
 
   /**
-   * Flat list of headers and plays that the adapter and the sticky header handler both read; it is
-   * empty until the first updateViews.
+   * Flat list of the rows on show, read by both the adapter and the sticky header handler: every
+   * header, plus the plays of each open section. It is empty until the first updateViews.
    */
   private var items = listOf<PlayItem>()
+
+  /**
+   * Every header and play from the last updateViews, including the plays of collapsed sections, so
+   * that a section can be reopened without reading the model again.
+   */
+  private var allItems = listOf<PlayItem>()
+
+  /**
+   * Section keys of the headers whose plays are hidden. It outlives list rebuilds and is written to
+   * the saved instance state.
+   */
+  private val collapsedSections = mutableSetOf<Int>()
 
   companion object {
     private const val TAG = "PlaysFragment"
+    private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
     fun newInstance(): PlaysFragment {
       return PlaysFragment()
     }
@@ -77,11 +91,17 @@
    * Items of this type get view type 1 and are the ones the sticky layout manager pins, because
    * they implement StickyHeader.
    */
-  interface HeaderItem: PlayItem, StickyHeader
-
-  class DriveItem(val drive: Drive) : HeaderItem
-  class PeriodLabelItem(val label: String) : HeaderItem
-  class InningItem(val inning: Inning) : HeaderItem
+  interface HeaderItem: PlayItem, StickyHeader {
+    /**
+     * Identifies the section across list rebuilds, so it must not depend on the row position. Null
+     * means that the section cannot be collapsed.
+     */
+    val sectionKey: Int? get() = null
+  }
+
+  class DriveItem(val drive: Drive, override val sectionKey: Int? = null) : HeaderItem
+  class PeriodLabelItem(val label: String, override val sectionKey: Int? = null) : HeaderItem
+  class InningItem(val inning: Inning, override val sectionKey: Int? = null) : HeaderItem
 
   // region Items
 
@@ -89,10 +109,11 @@
     // Innings and their plays are both reversed, so the latest inning comes first with its newest
     // play right below its header; innings with null or empty plays add nothing.
     val items = mutableListOf<PlayItem>()
-    game.plays?.innings?.reversed()?.forEach { inning ->
+    // The section key is the index in game order, which new innings do not shift.
+    game.plays?.innings?.withIndex()?.reversed()?.forEach { (index, inning) ->
       val plays = inning.plays
       if (plays?.isNotEmpty() == true) {
-        items.add(InningItem(inning))
+        items.add(InningItem(inning, index))
         items.addAll(plays.reversed())
       }
     }
@@ -104,13 +125,13 @@
     val items = mutableListOf<PlayItem>()
     // Walking newest to oldest, a label is added whenever the period changes. For periods 1, 1, 2
     // in game order the result is label 2, play, label 1, play, play. A null period counts as 0,
-    // so such plays at the top get no label.
+    // so such plays at the top get no label. The period number is also the section key.
     var period = 0
     game.plays?.plays?.reversed()?.forEach { play ->
       val nextPeriod = play.period ?: 0
       if (nextPeriod != period) {
         period = nextPeriod
-        items.add(PeriodLabelItem(play.periodDisplay(BuildFlavor.instance.flavorId)))
+        items.add(PeriodLabelItem(play.periodDisplay(BuildFlavor.instance.flavorId), nextPeriod))
       }
       items.add(play)
     }
@@ -122,10 +143,12 @@
     val items = mutableListOf<PlayItem>()
     // Drives with null or empty plays are skipped, so every DriveItem is followed by at least one
     // play.
-    game.plays?.drives?.reversed()?.forEach { drive ->
+    // The section key is the index in game order, counted over skipped drives too, so it stays the
+    // same if a skipped drive gets plays later.
+    game.plays?.drives?.withIndex()?.reversed()?.forEach { (index, drive) ->
       drive.plays?.let { plays ->
         if (plays.isNotEmpty()) {
-          items.add(DriveItem(drive))
+          items.add(DriveItem(drive, index))
           items.addAll(plays.reversed())
         }
       }
@@ -136,13 +159,13 @@
   private fun itemsForHockey(): List<PlayItem> {
     val items = mutableListOf<PlayItem>()
     // Same grouping as basketball: a period label is added at each period change, scanning newest
-    // first.
+    // first, with the period number as the section key.
     var period = 0
     game.plays?.plays?.reversed()?.forEach { play ->
       val nextPeriod = play.period ?: 0
       if (nextPeriod != period) {
         period = nextPeriod
-        items.add(PeriodLabelItem(play.periodDisplay(BuildFlavor.instance.flavorId)))
+        items.add(PeriodLabelItem(play.periodDisplay(BuildFlavor.instance.flavorId), nextPeriod))
       }
       items.add(play)
     }
@@ -151,6 +174,21 @@
   }
 
   // endregion
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored once per fragment instance; when only the view is recreated, the field is still
+    // current.
+    savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+      collapsedSections.addAll(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -176,9 +214,47 @@
     updateViews()
   }
 
+  private fun visibleItems(): List<PlayItem> {
+    // Headers are always kept, so the result is empty only when allItems is. Plays above the first
+    // header belong to no section and stay visible.
+    var isCollapsed = false
+    return allItems.filter { item ->
+      if (item is HeaderItem) {
+        isCollapsed = item.sectionKey?.let { it in collapsedSections } ?: false
+        true
+      } else {
+        !isCollapsed
+      }
+    }
+  }
+
+  private fun toggleSection(sectionKey: Int) {
+    // Looked up by key, because a pinned header has no reliable adapter position of its own.
+    val position = items.indexOfFirst { it is HeaderItem && it.sectionKey == sectionKey }
+    if (position < 0) {
+      return
+    }
+
+    if (!collapsedSections.remove(sectionKey)) {
+      collapsedSections.add(sectionKey)
+    }
+    items = visibleItems()
+
+    view?.findViewById<RecyclerView>(R.id.list)?.let { list ->
+      // The row of a pinned header can lie above the screen, and the plays that held the scroll
+      // position may now be gone, so the list goes back to the header. This has to be read before
+      // the notify call, which invalidates the laid-out positions.
+      val isHeaderLaidOut = list.findViewHolderForAdapterPosition(position) != null
+      list.adapter?.notifyDataSetChanged()
+      if (!isHeaderLaidOut) {
+        list.scrollToPosition(position)
+      }
+    }
+  }
+
   fun updateViews() {
     // Any league that is not basketball, baseball or hockey is built as football drives.
-    val items = if (League.isBasketball(game.leagueId)) {
+    allItems = if (League.isBasketball(game.leagueId)) {
       itemsForBasketball()
     } else if (League.isBaseball(game.leagueId)) {
       itemsForBaseball()
@@ -187,6 +263,7 @@
     } else {
       itemsForFootball()
     }
+    val items = visibleItems()
 
     // Newest items come first, so new plays are inserted right after the top header
     var didUpdateSelectors = false
@@ -299,6 +376,11 @@
       } else if (item is PeriodLabelItem) {
         (holder.itemView as TextView).text = item.label
       }
+
+      // Headers have their own view type, so this listener never ends up on a recycled play row.
+      (item as? HeaderItem)?.sectionKey?.let { sectionKey ->
+        holder.itemView.setOnClickListener { toggleSection(sectionKey) }
+      }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
